The panel resources kept by `DataCache` go stale when the device configuration changes. The label height, both icon backgrounds and the occupancy icon stay as first built until someone calls `clear()`. Even then, the label height still uses a title margin read only once per process. After a change of display density, font scale or night mode, panels can show clipped labels or wrongly sized backgrounds.

Each getter should return a value that fits the current configuration, without help from callers. Values handed in through the setters must stay as given, and `clear()`, null setters, `resetEditOccupancy()` and the least label height must keep working as today.

`DataCache` keeps four panel resources as plain nullable fields: `appLabelHeight`, `allIconBgCache`, `editOccupancy` and `editToolIconBgCache`. Each getter builds its value only when the field is null. Nothing records the circumstances under which the value was built, so a getter cannot tell a fitting value from an old one.

That matters because these values depend on the configuration. The label height comes from pixel dimensions and a measured `TextView`, and the two backgrounds are bitmaps whose width comes from `getDimensionPixelSize`. When the density, the font scale or the window size changes while the process lives on, the right number of pixels can change, but the stored one does not. A singleton like this one normally outlives such a change.

`clear()` is the present remedy, and `ViewDataHandlerImpl` calls it just before `initColorOSTheme()`. It relies on somebody remembering to call it for each kind of change, though. It also does not fully work for the label height: `listTitleMargin` is a `val` initialised together with the object, so every later measurement adds the margin that applied when `DataCache` was first touched.

Suppose the first measurement happens at 320 dpi, with a text view of 40 px, a margin of 8 px and a least height of 44 px. The getter returns 48. The density then becomes 480 dpi, where the same label measures 60 px, the margin is 12 px and the least height is 66 px. Without `clear()` the present getter still returns 48. With `clear()` it returns 68, because it adds the old 8 px margin to the new 60 px text. The right answer is 72, and the new code returns it in both cases.

I want each value to carry the configuration it was built under, so that the getter itself can decide. The platform already offers the comparison: `Configuration.diff` returns a bit mask of the kinds of change between two configurations, expressed with the `ActivityInfo.CONFIG_*` constants. A small private holder, `ConfigBoundCache`, stores the value, a copy of the configuration and the mask of changes that matter for that value. All four resources need the same rule, so one holder is better than four extra fields and four repeated conditions.

An alternative is to register for configuration callbacks and call `clear()` from there. That would need a registration point and would leave open whether the callback runs before the first view asks for a size. Checking on read has no such ordering problem. The price is one comparison of configuration fields per getter call, which is small even when view holders ask during binding.

The masks differ on purpose. All resources react to density, screen size, smallest screen size and orientation, since dimensions can be qualified by any of these. The label height also reacts to font scale and locale, because it measures real text. The icons react to the UI mode instead, so a night variant of a background can be picked up. A font scale change therefore leaves the bitmaps alone, and a switch to night mode does not cause a new text measurement. A rotation does rebuild all four, but each only when it is next requested.

The stored configuration has to be a copy. The `Configuration` returned by the application resources is updated in place, so keeping the reference would compare the object with itself and never find a change. I take the copy before the build runs. If a change arrives in the middle of a build, the value is then labelled with the older configuration and the next read rebuilds it, which is the safe direction.

The setters need care. Today a value passed to `setAppLabelHeight` is returned as is, with no least height applied, until something replaces or clears it. If such a value were stamped with a configuration, a rotation would silently discard the caller's choice. So `set` records no configuration, and a value without one never counts as outdated. After `setAppLabelHeight(30)` the getter returns 30 today, and it returns 30 under the new code too, even after a density change. Passing null still leads to a rebuild on the next read.

The failure behaviour of the label measurement must survive as well. At present the least height is written to the field before `runSafely` starts, so it remains if the block does not finish. In the new form a local `labelHeight` starts at `leastHeight` and is only raised inside the block, then returned from the builder. With a least height of 52 px and a measured total of 48 px the result is 52, as now. The margin is read inside the block, next to the measurement it belongs to, and the separate `listTitleMargin` property goes away.

`getEditOccupancyIcon()` may return null, and the present getter tries again on a later call in that case. The holder keeps this, because it builds whenever the value is null, whatever configuration is recorded. `resetEditOccupancy()` continues to reload unconditionally through `rebuild`, and it also replaces an icon that was handed in through `setEditOccupancy`, exactly as the plain assignment does today.

I do not recycle a bitmap that is being replaced. Callers use the backgrounds directly on image views, so an old bitmap may still be on screen; dropping the reference and leaving the rest to the garbage collector is the safe choice. For the same reason, views that are already bound keep their old background until they bind again. Refreshing them remains the panels' work, which the cache cannot do for them.

There is no synchronisation around these fields now, and I am not adding any, since that is a separate question. One assumption still has to be checked: that `ResourceUtil` resolves dimensions through the same application resources whose configuration I compare. It probably does, given that the icon widths are read directly from `App.sContext.resources`. If it used another context, the comparison could miss a change that affects the label.

A test should first pin the density case, reading the label height, changing the density and expecting the new text height plus the new margin. It should then check that an unchanged configuration returns the same bitmap instance, that a font scale change rebuilds the label height but neither background, and that a UI mode change does the reverse. Further cases are a value set by hand that survives a density change but not `clear()`, a null occupancy icon that is requested again, and a failing measurement that yields the least height.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that lazily builds and keeps panel resources: the label row height, two
  * square icon background bitmaps, the edit occupancy icon and the theme flag. Each getter builds
- * its value on the first call and returns the stored one after that. clear(), or a setter given
- * null, makes the next getter call rebuild it. The theme flag is read from the platform
+ * its value on the first call and returns the stored one until the device configuration changes in
+ * a way that matters for that value, e.g. in density or font scale; then it builds a new one.
+ * clear(), or a setter given null, also makes the next getter call rebuild it. A value given to a
+ * setter is kept across configuration changes. The theme flag is read from the platform
  * configuration on first use, and whenever it becomes false the per-user icon conversion settings
  * are loaded.
  */
@@ -10,6 +12,8 @@
 
 import com.coloros.smartsidebar.R
 import android.annotation.SuppressLint
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
@@ -39,20 +43,83 @@
 object DataCache {
     private const val DEFAULT_LINE_SPACE_MULTIPLIER = 1.0f
     const val TAG = "DataCache"
-    /**
-     * Null means not measured yet; getAppLabelHeight fills it.
-     */
-    private var appLabelHeight: Int? = null
-    private var allIconBgCache: Bitmap? = null
-    private var editOccupancy: Drawable? = null
-    private var editToolIconBgCache: Bitmap? = null
+
+    /**
+     * Configuration changes that can select other dimension values or scale them differently.
+     */
+    private const val DIMENSION_CHANGES = ActivityInfo.CONFIG_DENSITY or
+            ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+            ActivityInfo.CONFIG_ORIENTATION
+
+    /**
+     * The label height is measured from real text, so font scale and locale count as well.
+     */
+    private const val LABEL_CHANGES = DIMENSION_CHANGES or
+            ActivityInfo.CONFIG_FONT_SCALE or
+            ActivityInfo.CONFIG_LOCALE
+
+    /**
+     * Icons can have a night variant, so the UI mode counts as well.
+     */
+    private const val ICON_CHANGES = DIMENSION_CHANGES or ActivityInfo.CONFIG_UI_MODE
+
+    private val appLabelHeightCache = ConfigBoundCache<Int>("appLabelHeight", LABEL_CHANGES)
+    private val allIconBgCache = ConfigBoundCache<Bitmap>("allIconBg", ICON_CHANGES)
+    private val editOccupancyCache = ConfigBoundCache<Drawable>("editOccupancy", ICON_CHANGES)
+    private val editToolIconBgCache = ConfigBoundCache<Bitmap>("editToolIconBg", ICON_CHANGES)
+
     /**
      * Three states: null means not read yet, so isColorOSTheme() reads the configuration on
      * demand.
      */
     private var isColorOSTheme: Boolean? = null
-    private val listTitleMargin =
-        ResourceUtil.getDimensionInt(R.dimen.user_list_title_margin_gap)
+
+    /**
+     * Holds one lazily built value together with the configuration it was built under. A value
+     * handed to set() belongs to no configuration, so it stays until it is replaced or cleared.
+     */
+    private class ConfigBoundCache<T : Any>(private val name: String, private val changeMask: Int) {
+        private var value: T? = null
+
+        /**
+         * Null means that nothing has been built since the value was last set or dropped.
+         */
+        private var builtConfig: Configuration? = null
+
+        /**
+         * Returns the stored value. Builds it first when there is none, or when the configuration
+         * has since changed in a way that changeMask covers.
+         */
+        fun getOrBuild(build: () -> T?): T? {
+            if (value == null || isOutdated()) {
+                rebuild(build)
+            }
+            return value
+        }
+
+        fun rebuild(build: () -> T?) {
+            // Copied, because the resources update their own Configuration in place; and copied
+            // before building, so that a change during the build makes the value outdated.
+            val config = Configuration(App.sContext.resources.configuration)
+            value = build()
+            builtConfig = config
+        }
+
+        fun set(newValue: T?) {
+            value = newValue
+            builtConfig = null
+        }
+
+        private fun isOutdated(): Boolean {
+            val config = builtConfig ?: return false
+            val changes = config.diff(App.sContext.resources.configuration) and changeMask
+            if (changes != 0) {
+                DebugLog.d(TAG, "$name is outdated, changes 0x${Integer.toHexString(changes)}")
+            }
+            return changes != 0
+        }
+    }
 
     @JvmStatic
     fun isColorOSTheme(): Boolean {
@@ -78,10 +145,10 @@
      * is kept.
      */
     fun clear() {
-        appLabelHeight = null
-        editToolIconBgCache = null
-        allIconBgCache = null
-        editOccupancy = null
+        appLabelHeightCache.set(null)
+        editToolIconBgCache.set(null)
+        allIconBgCache.set(null)
+        editOccupancyCache.set(null)
     }
 
     /**
@@ -134,11 +201,11 @@
     }
 
     fun getAppLabelHeight(): Int? {
-        if (appLabelHeight == null) {
+        return appLabelHeightCache.getOrBuild {
             val leastHeight = ResourceUtil.getDimensionInt(R.dimen.user_panel_label_height)
-            // The least height is stored before measuring, so it is already set if the measuring
-            // block does not finish.
-            appLabelHeight = leastHeight
+            // Starts at the least height, which remains the result if the measuring block does
+            // not finish.
+            var labelHeight = leastHeight
             // Measure a one-line label and keep the larger of it and the least height
             runSafely {
                 val tempTextView = TextView(App.sContext)
@@ -169,17 +236,20 @@
                 val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
                 tempTextView.measure(widthSpec, heightSpec)
 
+                // Read with every measurement, so that it fits the same configuration as the text.
+                val listTitleMargin =
+                    ResourceUtil.getDimensionInt(R.dimen.user_list_title_margin_gap)
                 // E.g. a 40 px text view plus an 8 px title margin gives 48; with a 52 px least
                 // height the result stays 52.
                 val measuredHeight = tempTextView.measuredHeight + listTitleMargin
-                appLabelHeight = measuredHeight.coerceAtLeast(leastHeight)
+                labelHeight = measuredHeight.coerceAtLeast(leastHeight)
                 DebugLog.d(
                     TAG,
-                    "measuredHeight = $measuredHeight, leastHeight = $leastHeight, final labelHeight = $appLabelHeight"
+                    "measuredHeight = $measuredHeight, leastHeight = $leastHeight, final labelHeight = $labelHeight"
                 )
             }
-        }
-        return appLabelHeight
+            labelHeight
+        }
     }
 
     /**
@@ -189,64 +259,59 @@
      */
 
     fun getEditOccupancy(): Drawable? {
-        if (editOccupancy == null) {
+        return editOccupancyCache.getOrBuild {
             // Rebuilt on a later call if this returns null.
-            editOccupancy = CalvoVoUtils.getEditOccupancyIcon()
-        }
-        return editOccupancy
+            CalvoVoUtils.getEditOccupancyIcon()
+        }
     }
 
     fun getAllIconBgCache(): Bitmap? {
-        if (allIconBgCache == null) {
+        return allIconBgCache.getOrBuild {
             // Sized to the all-app entry icon width; the edit tool background below uses the edit
             // entry icon width instead.
             val drawable = ResourceUtil.getDrawableRes(DrawableIds.ic_all_expand_bg)
             val iconWidth = App.sContext.resources
                 .getDimensionPixelSize(R.dimen.all_app_entry_icon_width)
-            allIconBgCache = drawable2Bitmap(drawable, iconWidth)
-        }
-
-        return allIconBgCache
+            drawable2Bitmap(drawable, iconWidth)
+        }
     }
 
     fun getEditToolIconBgCache(): Bitmap? {
-        if (editToolIconBgCache == null) {
+        return editToolIconBgCache.getOrBuild {
             val drawable = ResourceUtil.getDrawableRes(DrawableIds.ic_edit_expand_bg)
             val iconWidth = App.sContext.resources
                 .getDimensionPixelSize(R.dimen.coloros_ep_entry_icon_width)
-            editToolIconBgCache = drawable2Bitmap(drawable, iconWidth)
-        }
-
-        return editToolIconBgCache
+            drawable2Bitmap(drawable, iconWidth)
+        }
     }
 
     /**
      * Setters replace a cache directly; passing null makes the matching getter rebuild it on its
-     * next call.
+     * next call. Any other value is kept across configuration changes.
      */
     fun setEditOccupancy (drawable: Drawable ?){
-        editOccupancy = drawable
+        editOccupancyCache.set(drawable)
     }
 
     fun setAllIconBgCache (env:Bitmap ?){
-        allIconBgCache = env
+        allIconBgCache.set(env)
     }
 
     /**
      * A value set here is returned as is, with no measuring and no least-height floor.
      */
     fun setAppLabelHeight (value:Int?){
-        appLabelHeight = value
-    }
-
-    /**
-     * Unlike the getter, this reloads the icon even when one is already cached.
+        appLabelHeightCache.set(value)
+    }
+
+    /**
+     * Unlike the getter, this reloads the icon even when a fitting one is already cached.
      */
     fun resetEditOccupancy() {
-        editOccupancy = CalvoVoUtils.getEditOccupancyIcon()
+        editOccupancyCache.rebuild { CalvoVoUtils.getEditOccupancyIcon() }
     }
 
     fun setEditToolIconBgCache (env : Bitmap?){
-        editToolIconBgCache = env
+        editToolIconBgCache.set(env)
     }
 }
